Writing several lines to the listing window through UFUi costs one remote round trip per line, because writeListingWindow takes a single String and callers usually write line by line. Callers that print reports, one line per object, pay that cost for every line and have to remember the line endings themselves. The interface should offer a way to hand over a whole array of lines, each ending in a newline, as one write. It should be callable as writeListingWindowLines. Every existing call must keep working, including those already bound by UFUi_impl.

Today writeListingWindow is the only way to put text into the listing window. It takes one String per remote call, and its own comment warns that writing line by line costs one round trip per line. There is no call that takes several lines. A caller who wants to print a table of, say, fifty rows either makes fifty calls or builds the newline-joined string by hand every time. The gap is in the interface itself, so that is where it should be closed.

The obvious way would be a new abstract remote method with its own native binding. I rule that out. UFUi_impl implements UFUi and binds every method natively, so a new abstract method would stop it compiling until someone added a native counterpart on the host. A default method on the interface avoids this. It is built only on writeListingWindow, which the impl already provides, so UFUi_impl inherits it without any change, and every caller that uses the existing methods compiles and behaves exactly as before. The method still declares NXException and RemoteException like every other member, so it stays a legal remote method.

How it runs depends on the side it is called from. If a stub forwards it as one remote invocation, the body probably runs against UFUi_impl on the host and calls the native writeListingWindow locally. If a caller-side proxy runs the body, it still makes exactly one writeListingWindow call. Either way, N lines cost one round trip instead of N. I don't need to decide which path the stub takes for the outcome to hold.

Semantics. Each element becomes one line, and a '\n' is appended after every element, including the last. Writing {"a", "b"} therefore does what writeListingWindow("a\n") followed by writeListingWindow("b\n") does today, but in one call with "a\nb\n". I treat a null element as an empty line rather than letting StringBuilder print the word "null", so {"x", null} sends "x\n\n". A null or empty array makes no remote call at all. It does not call writeListingWindow with an empty string, which would be a wasted round trip with no visible effect.

I deliberately do not open the window inside the new method. The existing comment says openListingWindow, closeListingWindow and exitListingWindow act on host-side state. Checking isListingWindowOpen first would add a round trip back, and writeListingWindow itself does no such check. The new call should behave like writeListingWindow with the text joined, nothing more.

Several comments become incomplete or false with a default method present. The interface javadoc says each call is bound to the host by UFUi_impl, which is no longer true of this one: UFUi_impl inherits it and binds only writeListingWindow. The comment on writeListingWindow should point to the batched alternative. The listing-window group comment should say that both writers target the same host-side window. The file header should mention that one call is a default method that batches listing output, because it otherwise describes every call as a plain stub passthrough.

Style follows the file: braces on their own lines, four-space indentation, arrays rather than varargs to match the other array-taking calls, and the same throws clause. StringBuilder comes from java.lang, so no new import is needed.

A test should use a recording UFUi whose writeListingWindow captures its arguments. It should check four things:
- {"a", "b"} produces exactly one call with "a\nb\n".
- {"x", null} produces "x\n\n".
- An empty array and a null array produce no call.
- An NXException thrown by writeListingWindow propagates unchanged out of the new method.

@@ -5,7 +5,8 @@
  * well as NXException, and arguments and results are copied by value across the link. The host
  * issues UFVariant handles for selection lists, toolbars and ribbons, and the caller passes them
  * back to address those items. Objects are named by Tag, and most interactive calls return a
- * nested Serializable class.
+ * nested Serializable class. One call, writeListingWindowLines, is a default method that joins
+ * several listing lines into a single writeListingWindow call.
  */
 package garnerix.uf;
 
@@ -17,23 +18,48 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFUi_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFUi_impl, except writeListingWindowLines,
+ * which is implemented here on top of writeListingWindow and inherited by UFUi_impl. The nested
+ * classes are the data that the calls carry to and from the host.
  */
 public interface UFUi extends Remote
 {
     /**
      * openListingWindow, closeListingWindow and exitListingWindow take no arguments, so the window
      * they act on is state kept on the host, and isListingWindowOpen reads that same state.
+     * writeListingWindow and writeListingWindowLines both write into that same window.
      */
     public void openListingWindow() throws NXException, RemoteException;
     public void closeListingWindow() throws NXException, RemoteException;
     public void exitListingWindow() throws NXException, RemoteException;
     /**
      * Sends the whole text as one String per remote call, so writing line by line costs one round
-     * trip per line.
+     * trip per line; writeListingWindowLines joins several lines into one such call.
      */
     public void writeListingWindow(String text) throws NXException, RemoteException;
+    /**
+     * Writes each element of lines followed by a newline, as one writeListingWindow call instead
+     * of one call per line. A null element is written as an empty line. A null or empty array
+     * makes no call at all. The window is not opened here, just as writeListingWindow does not
+     * open it.
+     */
+    public default void writeListingWindowLines(String[] lines) throws NXException, RemoteException
+    {
+        if (lines == null || lines.length == 0)
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            if (line != null)
+            {
+                text.append(line);
+            }
+            text.append('\n');
+        }
+        writeListingWindow(text.toString());
+    }
     public boolean isListingWindowOpen() throws NXException, RemoteException;
     public void saveListingWindow(String file) throws NXException, RemoteException;
     public void addToClassSel(int classDescriptor) throws NXException, RemoteException;
